When the countries cannot be loaded, the contract details screen still builds its fields, but the country row has no options for as long as the screen stays open. A country picked after that is stored on the form, yet the row never shows it, and nothing on the screen lets the user try again. Tapping the country row in that state should load the list again and then open the picker with the form's current country selected. If loading fails again, show the error and stay on the form, keeping everything already entered and leaving the row ready for another tap.

The countries are fetched in one place only, requestFormData. On success it fills values and selectedIndexes of countryDataSelectItemForm and then builds the fields. On failure it builds the fields anyway and shows the error. That fallback is sensible, because the rest of the form does not depend on countries, but nothing ever asks for the list again afterwards.

The country row does not take the failure into account. Its selectAction pushes CountryPickerFragment whatever the state of the select form, and it passes -1 when no id is selected. The picker probably loads its own list, so it may well work by then. In that case the user can pick a country that this screen has no way to display.

The pick then goes through selectCountry, which searches selectForm.values by iso. With an empty list, indexOfFirst returns -1, takeIf turns that into null, and selectedIndexes becomes an empty list. The country is still written to the form, so the data is right while the row stays blank. To the user, this looks as if the choice was lost.

Take a form whose country sits at index 3 of the backend list, and let the first load fail. Today a tap calls newInstance with R.string.lb_country and -1, so the current country is not preselected. If the user then picks the country at index 1, selectedIndexes ends up empty and the row shows no selection. With the new lines, the tap first loads the list, selectedIndexes becomes [3], and the picker opens with 3. Picking the country at index 1 then gives [1], and the row can draw it.

The tap on the row is the right moment to retry, because that is when the user needs the list. An automatic retry after the failure would repeat a request that has just failed, possibly for a user who never touches the country. A separate retry button would need a new control and a new text, for something the row can already express.

I considered calling requestFormData again from the tap. It would add the loader to a form that is already on screen and pass a complete new field map to handleNewFormData. I would have to check how the base class treats that, and a full rebuild could disturb the scroll position or the focus for the sake of one row. Redrawing only the country row, as selectCountry already does, is the smaller step. The cost is that no loader appears during the retry, which I accept here.

The fetch itself should still exist only once. I move it into loadCountries, which fills values, marks the current country and then calls either onLoaded or onFailed. requestFormData passes callbacks that do what its two branches do now: build the fields on success, or build them and show the error on failure. The order of handleNewFormData and showError stays the same, so the first load behaves as before.

Marking the current country is also written twice today, once against countries and once against selectForm.values. Both search by iso and both fall back to an empty list. Since values is mapped from countries in the same order, an index found in one is valid in the other, so a single markCurrentCountry can serve both. For that, selectCountry has to store the country on the form before it marks it. A useful side effect is that a country stored while the list is missing is marked by the next successful load.

To decide whether a retry is needed, I test whether values is empty instead of keeping a flag for the failed load. The details form comes from callbacks, so it can probably outlive this fragment and still hold a list from an earlier visit. A failed refresh should not block the picker when usable options are already there. This relies on values being empty before the first load, which is probably the case but should be checked in the form model.

A slow request invites repeated taps. Without a guard, each tap would start another fetch, and each success would push another picker. isReloadingCountries makes further taps return early, and both callbacks reset it first, so a failed retry leaves the row ready for another one. The flag is set before loadCountries runs, so a result delivered immediately cannot leave it stuck at true.

The user may also move on while the retry is running, for example by pressing Continue. Opening a picker on top of another screen would be wrong, so onLoaded opens it only if the fragment is resumed. The values, the selection and the row are updated either way, so the loaded list is not wasted, and the next tap opens the picker at once.

After a retry, the ids passed to selectAction are out of date, because they were read when nothing was loaded. That is why the picker gets the first entry of selectedIndexes from the refreshed form. I assume these indexes are what selectAction receives as ids, which is probably so but worth confirming in SelectBoxField. When the list is already there, the tap still passes ids.firstOrNull() with the -1 fallback, exactly as now. If the backend answers with an empty list, the picker still opens with -1, and the following tap asks again.

Nothing changes for callers. The summary opens this screen with newInstance(false) and the basic information step uses newInstance(true), and both calls keep their meaning. The retry works in both modes, because the country row is built regardless of isStepScreen. The file comment and the comment on hasLoadableFormData need a correction, since they describe only the case in which the countries arrive.

A test should let the first fetch fail and the second succeed, with the form's country at index 3. It should check that one tap leads to one further fetch, that selectedIndexes is [3] and that a single picker is pushed with 3. A second case should tap twice before the result arrives and expect one fetch and one picker. A third should fail the retry and expect the error, no picker, unchanged form values and a working next tap. Finally, a successful first load should still open the picker without another fetch.

@@ -2,8 +2,10 @@
  * Edits the contract's detail form, which the parent shares through CreateContractCallbacks. It
  * runs either as step index 1 of the stepper or, when isStepScreen is false, as an editor pushed
  * from the summary. Because hasLoadableFormData is true, requestFormData first fetches the country
- * list, marks the form's current country and then hands buildFields' map to handleNewFormData. The
- * country picker reports its choice through LocalSearchPickerFragment.onValueSelect, and
+ * list, marks the form's current country and then hands buildFields' map to handleNewFormData. If
+ * that load fails, the fields are built without countries, and a tap on the country row loads the
+ * list again before the picker opens. The picker reports its choice through
+ * LocalSearchPickerFragment.onValueSelect, and
  * selectCountry writes it back into the form and redraws that row. Continue checks the required
  * fields, saves the contract and pushes the summary, while publishing stays with the summary.
  */
@@ -61,6 +63,12 @@
     private var callbacks: CreateContractCallbacks? = null
     private val store = ContractsStore()
 
+    /**
+     * True while a tap on the country row is loading the countries again, so that further taps
+     * neither start a second request nor open a second picker.
+     */
+    private var isReloadingCountries = false
+
     companion object {
         private const val TAG = "CONTRACT_DETAILS_FRAG"
         private const val NAME = "ContractDetailsScreen"
@@ -89,7 +97,8 @@
 
     override val mainLayout: Layouts = Layouts.BUTTONS
 
-    // The country options come from the backend, so the fields are built once they arrive.
+    // The country options come from the backend, so the fields are built once that request ends,
+    // whether it brought countries or failed.
     override val hasLoadableFormData: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,26 +146,38 @@
         // Without a details form the loader is never added and no fields are built.
         val detailsForm = callbacks?.detailsForm ?: return
         addLoader()
+        loadCountries(
+            detailsForm,
+            // Fields are built only after the countries arrive, so the country select already
+            // holds its values and selection when its row is created.
+            onLoaded = { handleNewFormData(buildFields(detailsForm)) },
+            // Without countries the rest of the form can still be filled in, and a tap on the
+            // country row loads them again.
+            onFailed = { error ->
+                handleNewFormData(buildFields(detailsForm))
+                showError(error)
+            }
+        )
+    }
+
+    /**
+     * Fetches the countries into the form's country select and marks the current country. Exactly
+     * one of the callbacks then runs on the main thread. A failure leaves the select as it was.
+     */
+    private fun loadCountries(
+        detailsForm: ContractDetailsForm,
+        onLoaded: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         onCreateCompositeDisposable?.add(
             CountriesGlobalStore.fetchCountries()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ countries ->
-                    detailsForm.countryDataSelectItemForm.apply {
-                        values = countries.map { Selectable(data = it, name = it.name) }
-                        // The current country is matched by iso code. For example, a match at
-                        // index 3 gives [3]. No match, or no country, gives an empty list, so
-                        // nothing is selected.
-                        selectedIndexes = countries.indexOfFirst { it.iso == detailsForm.country?.iso }
-                            .takeIf { it >= 0 }?.let { mutableListOf(it) } ?: mutableListOf()
-                    }
-                    // Fields are built only after the countries arrive, so the country select
-                    // already holds its values and selection when its row is created.
-                    handleNewFormData(buildFields(detailsForm))
-                }, { error ->
-                    // Without countries the rest of the form can still be filled in.
-                    handleNewFormData(buildFields(detailsForm))
-                    showError(error)
-                })
+                    detailsForm.countryDataSelectItemForm.values =
+                        countries.map { Selectable(data = it, name = it.name) }
+                    markCurrentCountry(detailsForm)
+                    onLoaded()
+                }, { error -> onFailed(error) })
         )
     }
 
@@ -174,11 +195,13 @@
         }
         putSection(form.getTerritoryLabelData())
         put(R.string.lb_state_or_province, FormField.InputField(form.stateDataInputForm))
-        // The picker opens with the first selected id, or -1 when nothing is selected.
+        // With countries at hand the picker opens at once. Without them the tap loads them first.
         put(R.string.lb_country, FormField.SelectBoxField(context, form.countryDataSelectItemForm, selectAction = { ids, _ ->
-            navigationCallbacks?.pushFragment(
-                CountryPickerFragment.newInstance(R.string.lb_country, ids.firstOrNull() ?: -1, SelectorType.COUNTRY)
-            )
+            if (form.countryDataSelectItemForm.values.isEmpty()) {
+                reloadCountriesAndPick(form)
+            } else {
+                openCountryPicker(ids.firstOrNull())
+            }
         }))
         putSection(form.getDistributionLabelData())
         put(R.string.lb_term_years, FormField.InputField(form.termYearsDataInputForm))
@@ -234,11 +257,56 @@
      * redrawn.
      */
     private fun selectCountry(country: Country) {
-        val selectForm = callbacks?.detailsForm?.countryDataSelectItemForm ?: return
-        selectForm.selectedIndexes = selectForm.values.indexOfFirst { it.data.iso == country.iso }
+        val detailsForm = callbacks?.detailsForm ?: return
+        detailsForm.country = country
+        markCurrentCountry(detailsForm)
+        redrawCountryRow()
+    }
+
+    /**
+     * The form's country is matched by iso code among the loaded values. For example, a match at
+     * index 3 gives [3]. No match, or no country, gives an empty list, so nothing is selected.
+     */
+    private fun markCurrentCountry(detailsForm: ContractDetailsForm) {
+        val selectForm = detailsForm.countryDataSelectItemForm
+        selectForm.selectedIndexes = selectForm.values.indexOfFirst { it.data.iso == detailsForm.country?.iso }
             .takeIf { it >= 0 }?.let { mutableListOf(it) } ?: mutableListOf()
-        callbacks?.detailsForm?.country = country
+    }
+
+    private fun redrawCountryRow() {
         adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldsMap.getFieldHolder(R.string.lb_country)))
+    }
+
+    /**
+     * The picker opens with the given selected id, or -1 when nothing is selected.
+     */
+    private fun openCountryPicker(selectedId: Int?) {
+        navigationCallbacks?.pushFragment(
+            CountryPickerFragment.newInstance(R.string.lb_country, selectedId ?: -1, SelectorType.COUNTRY)
+        )
+    }
+
+    /**
+     * Makes up for a failed country load when the row is tapped. Only the country row is redrawn,
+     * so the rest of the form stays as the user left it. After another failure the next tap tries
+     * again.
+     */
+    private fun reloadCountriesAndPick(form: ContractDetailsForm) {
+        if (isReloadingCountries) return
+        isReloadingCountries = true
+        loadCountries(
+            form,
+            onLoaded = {
+                isReloadingCountries = false
+                redrawCountryRow()
+                // The user may have moved on meanwhile, and then no picker should appear.
+                if (isResumed) openCountryPicker(form.countryDataSelectItemForm.selectedIndexes.firstOrNull())
+            },
+            onFailed = { error ->
+                isReloadingCountries = false
+                showError(error)
+            }
+        )
     }
 
     internal fun onContinueButtonClick(loadingButton: LoadingButtonView?) {
